The image loader always decodes a picture at the full size the server sends, even when the caller only wants to fill a small thumbnail. A large photo then takes many megabytes for a view that shows a fraction of its pixels, and the cached bitmaps are reclaimed sooner. Callers should be able to say how large the picture will be shown and get a bitmap reduced towards that size, but never smaller than it in a given dimension. Copies for different sizes must not be mixed up. Existing calls must keep delivering full-size bitmaps.

Today a request consists of a URL and a listener, and nothing else. `readBitmapFromNetwork` hands the buffered stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the pixel dimensions of the picture on the server. There is no point at which a caller can say that the picture is going into a small view.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded. If it is shown in a view of 200 by 150, almost all of that is wasted. The cache holds its bitmaps through soft references, so the waste also comes back as repeated work: under memory pressure the references are cleared, `loadImage` drops the stale entry, and the picture is downloaded again.

The natural tool is `inSampleSize` in `BitmapFactory.Options`, which makes the decoder skip pixels while it reads. Decoding at full size and scaling the result afterwards would be simpler to write, but the large bitmap would still exist for a moment, and that peak is exactly what hurts. The reduction therefore has to happen inside the decode.

To choose a sample size I need the dimensions of the picture first, which means two decoder passes: one with `inJustDecodeBounds` set, and one that produces pixels. A network stream can only be read once. `BufferedInputStream` does support mark and reset, but that needs a read limit guessed in advance, and a header with a lot of metadata could exceed the guess. Opening a second connection would double the traffic. I prefer to read the compressed bytes into an array and decode from it twice. The compressed data is usually far smaller than the pixels it stands for, and the array becomes garbage as soon as the decode returns.

The full-size path does not need any of that. When neither dimension is given, decoding keeps going through `decodeStream` on the same stream, so existing requests pay for no extra buffer and get the bitmap they get now. The one-argument `readBitmapFromNetwork` is public and static, so it stays and passes zeros to a sized overload. The two-argument `loadImage` does the same.

For the meaning of the two numbers I choose a size to cover rather than a maximum. A bitmap slightly larger than its view can be drawn smaller without harm, whereas one that is too small looks blurred when stretched. So the sample size doubles for as long as the next doubling still leaves both dimensions at or above the target. Powers of two are what the decoder handles well, and it rounds other values down to one anyway.

Take the 4000 by 3000 photo with a target of 200 by 150. Under the present lines the only result is 4000 by 3000. Under the new ones the candidates give widths of 2000, 1000, 500 and 250 with heights of 1500, 750, 375 and 187, all large enough. The next step would be 125 wide, which is below 200, so the sample size settles at 16. The bitmap is about 250 by 187, or roughly 187,000 bytes instead of 48,000,000.

Two more inputs show the limits. A picture of 120 by 90 with the same target stays at sample size 1, because halving it would give 60, and nothing is ever enlarged. A wide banner of 4000 by 400 with a target of 200 by 200 stops at 2: the height is then exactly 200, and another doubling would leave 100. The comparison has to include equality for that second case to come out right.

A caller may know only one dimension, for instance when a list has a fixed row height and free width. I treat a value of zero or less as leaving that dimension open. The comparison against zero is always true, so only the known dimension decides when the loop ends. With both open there would be nothing to end it, which is why the decode takes the plain stream path before the sample size is ever computed. Negative values are turned into zero on entry to `loadImage`, so that layout constants such as -1 and -2 do not create separate cache entries for what is the same request.

The cache is where a careless version would go wrong. It is keyed by URL alone, so a thumbnail stored under that key would be handed to the next caller who wants the full picture. The key therefore has to include the target size. For a full-size request I leave it as the bare URL. For a sized one I put the dimensions in front, as in "200x150 " followed by the URL. A suffix could be mistaken for part of some other address, but an address that `URL` accepts cannot begin with a digit, so a prefixed key never equals the key of a stored full-size bitmap.

I considered answering a sized request from a full-size bitmap that happens to be cached. It would save a download, but the caller would then receive a bitmap of a very different size depending on what ran earlier, and would keep the large one alive. Keeping the sizes apart is predictable. The price is that the same picture wanted at two sizes is downloaded twice, which I accept.

The worker needs the size as well, so the queue item carries the two dimensions and the finished key. The worker stores bitmaps today under `item.url.toString()`, whereas `loadImage` looks them up by the string it was given. I build the item's key from `toString()` so that full-size entries keep the keys they have. The second cache check in the worker has to use the same key as the store; otherwise a queued full-size request could be served a thumbnail, or the other way round. Its comment also needs to say that only the same URL at the same size is a repeat.

Failures keep their present shape. Undecodable data makes the decoder return null in both branches. An `IOException` raised while the bytes are being read falls into the existing catch, is logged, and also leaves null. The worker still caches and posts only when the bitmap is not null.

Tests should pin the sample sizes for the three pictures above, plus a width-only target, which gives 16 for the large photo at width 200. They should also load one URL first with a size and then without, and check that the second listener receives the full dimensions, and then repeat this in the opposite order. A last case should pass -1 and 0 for both dimensions and find that each behaves as the plain two-argument call does.

@@ -5,6 +5,9 @@
  * null. The QueueRunner worker drains the queue, checks the cache again, downloads missing bitmaps
  * with readBitmapFromNetwork, caches them and posts each result to the Handler. The Queue lock
  * guards the queue and the running flag, while the Cache lock guards the map.
+ *
+ * A request may name the size at which the picture will be shown. The bitmap is then reduced while
+ * it is decoded, and it is cached apart from copies of the same picture in other sizes.
  */
 package com.zenvatix.siobase.components;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,7 +33,8 @@
 
     /**
      * Soft references let the garbage collector reclaim bitmaps under memory pressure; an entry
-     * whose bitmap was cleared is removed when loadImage next finds it.
+     * whose bitmap was cleared is removed when loadImage next finds it. The keys come from
+     * cacheKey, so each requested size of a picture has its own entry.
      */
     private final HashMap<String, SoftReference<Bitmap>> Cache = new HashMap<String, SoftReference<Bitmap>>();
     private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
@@ -55,6 +60,11 @@
     private final class QueueItem {
         public URL url;
         public ImageLoadedListener listener;
+        /** Size to cover in pixels; 0 leaves the dimension open. */
+        public int targetWidth;
+        public int targetHeight;
+        /** Key under which the finished bitmap is cached. */
+        public String key;
     }
 
     /**
@@ -70,17 +80,43 @@
      * @throws MalformedURLException
      */
     public Bitmap loadImage(String url, ImageLoadedListener listener) throws MalformedURLException {
+        return loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Download a bitmap from a URL, reduced towards the size at which it will be shown,
+     * and add it to the cache.
+     *
+     * The bitmap is never reduced below the target size and never enlarged, so it
+     * can still be larger than the target, or smaller if the picture itself is.
+     * A target of zero or less leaves that dimension open; with both open the
+     * bitmap has its full size.
+     *
+     * @param url The location of the bitmap asset
+     * @param targetWidth The width in pixels the bitmap has to cover
+     * @param targetHeight The height in pixels the bitmap has to cover
+     * @param listener A callback to be invoked when the bitmap has
+     * been loaded.
+     * @return the bitmap cached for this size, or null when it has to be downloaded
+     * @throws MalformedURLException
+     */
+    public Bitmap loadImage(String url, int targetWidth, int targetHeight, ImageLoadedListener listener) throws MalformedURLException {
         Bitmap retValue = null;
 
+        // All values that leave a dimension open must lead to the same cache entry.
+        targetWidth = Math.max(targetWidth, 0);
+        targetHeight = Math.max(targetHeight, 0);
+        String key = cacheKey(url, targetWidth, targetHeight);
+
         synchronized (this.Cache) {
-            SoftReference<Bitmap> rBmp = this.Cache.get(url);
+            SoftReference<Bitmap> rBmp = this.Cache.get(key);
             if (rBmp != null) {
                 Bitmap bmp = rBmp.get();
                 if (bmp != null)
                     return bmp;
                 // The stale entry is dropped so this request falls through to the queue and is
                 // downloaded again.
-                this.Cache.remove(url);
+                this.Cache.remove(key);
             }
         }
 
@@ -89,6 +125,9 @@
         // leaving a queue entry.
         item.url = new URL(url);
         item.listener = listener;
+        item.targetWidth = targetWidth;
+        item.targetHeight = targetHeight;
+        item.key = cacheKey(item.url.toString(), targetWidth, targetHeight);
         synchronized (this.Queue) {
             this.Queue.add(item);
             // A worker is needed when none is flagged as running or the last one has finished; a
@@ -111,6 +150,14 @@
 
     //////////////////////////////////////////////////////////////
     public static Bitmap readBitmapFromNetwork(URL url) {
+        return readBitmapFromNetwork(url, 0, 0);
+    }
+
+    /**
+     * Reads a bitmap and reduces it while decoding, as far as it still covers the target size.
+     * A target of zero or less leaves that dimension open.
+     */
+    public static Bitmap readBitmapFromNetwork(URL url, int targetWidth, int targetHeight) {
         Bitmap bmp = null;
         BufferedInputStream bis = null;
         InputStream is = null;
@@ -119,9 +166,9 @@
             conn.connect();
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
-            // decodeStream returns null for data it cannot decode; network errors are logged and
+            // decodeBitmap returns null for data it cannot decode; network errors are logged and
             // also leave null.
-            bmp = BitmapFactory.decodeStream(bis);
+            bmp = decodeBitmap(bis, targetWidth, targetHeight);
         }
         catch (MalformedURLException ex) {
             Log.e(TAG, "Bad ad URL", ex);
@@ -141,6 +188,52 @@
             }
         }
         return bmp;
+    }
+
+    private static Bitmap decodeBitmap(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return BitmapFactory.decodeStream(in);
+
+        // The decoder has to run twice, first for the dimensions and then for the pixels, but the
+        // stream can be read only once, so the compressed data is held in memory meanwhile.
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided and still cover the
+     * target. At least one target must be positive, otherwise nothing ends the loop.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Full-size bitmaps are cached under the plain URL. For other sizes the target goes in front,
+     * because a valid URL never starts with a digit and the two kinds of key cannot collide.
+     */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0)
+            return url;
+        return targetWidth + "x" + targetHeight + " " + url;
     }
 
     //////////////////////////////////////////////////////////////
@@ -161,8 +254,9 @@
                     final Bitmap cached;
                     synchronized (Cache) {
                         // The cache is checked again because the same URL may have been queued
-                        // twice; the second request is then served without another download.
-                        SoftReference<Bitmap> ref = Cache.get(item.url.toString());
+                        // twice in the same size; the second request is then served without
+                        // another download.
+                        SoftReference<Bitmap> ref = Cache.get(item.key);
                         cached = (ref != null) ? ref.get() : null;
                     }
                     if (cached != null) {
@@ -177,12 +271,12 @@
                         });
                     }
                     else {
-                        final Bitmap bmp = readBitmapFromNetwork(item.url);
+                        final Bitmap bmp = readBitmapFromNetwork(item.url, item.targetWidth, item.targetHeight);
                         // When the download or decoding fails, nothing is cached and the listener
                         // is never called.
                         if (bmp != null) {
                             synchronized (Cache) {
-                                Cache.put(item.url.toString(), new SoftReference<Bitmap>(bmp));
+                                Cache.put(item.key, new SoftReference<Bitmap>(bmp));
                             }
                             handler.post(new Runnable(){
                                 @Override public void run() { if (item.listener != null) { item.listener.imageLoaded(bmp); } }
